On the gift amount screen, the customer learns that a gift cannot be sent only by pressing Next, one warning dialog at a time. An amount under the minimum, an amount above the available balance, or a source account equal to the destination all stay silent until then. Switching to another source account gives no sign of whether it helped. The screen's notice line should state the current problem while the amount is typed and whenever the source account changes, then return to its usual text. An empty amount should not be flagged there. The checks and dialogs on Next must stay as they are.

Today every rule about the gift lives inside the chain of branches in nextFrm. It compares the source and destination accounts, looks for an empty amount, tests the amount against 50000 and finally tests it against the available balance. Each branch builds its own DialogMessage. Because the rules and the dialogs are welded together, nothing else on the screen can ask whether the present input would pass.

That is the cause of the late feedback. A customer can type an amount, look at the balance, switch accounts and still have no hint until Next is pressed. If there are two problems, fixing the first only leads to a second dialog on the next press. The information needed to say so earlier is already on the screen: the amount text, the two account numbers and the balance kept in the tag of fromAccountAvailBalance.

So the first step is to separate the decision from its presentation. I want one method, findTransferProblem, that takes the amount, the two account numbers and the balance text and answers with the string resource of the first failing check, or 0 when all pass. The messages already exist as resources, so the resource id is a natural answer and needs no new type alongside it. Passing the values in, instead of reading the views inside, keeps it a plain function of its inputs and lets nextFrm go on reading the fields itself.

The order of the checks matters and I keep it: same account, empty amount, minimum, balance. The comparisons stay strict in both directions, so exactly 50000 passes the minimum and an amount equal to the available balance passes the balance check. The only difference inside is that the amount is converted once into a local double and compared twice, where the present chain converts it separately for each comparison.

For the place to show the result I choose txtNotice. It is already made visible and set in italics in onCreate, so the space is on the screen. The obvious alternative is setError on the amount field, but its text pops up only while the field has focus, and two of the problems depend on the chosen account, which the customer changes without touching the amount. A dialog while typing would be unbearable. The notice line interrupts nobody and is readable whatever has focus.

The line presumably carries a useful text from the layout, and I do not want to lose it. I take that text into defaultNotice during onCreate, before anything can overwrite it, and put it back whenever there is no problem to report. That way the screen looks exactly as it does now for a customer whose input is fine.

An empty amount deserves separate treatment. On Next it is a real mistake and must keep its dialog. On the notice line it would greet a customer who has not typed anything yet with a complaint, so refreshNotice treats it like no problem and shows the default text. The same-account check comes before it, though, so a source equal to the destination is reported even while the amount is still empty, which is useful since no amount could fix that.

Two moments call for a fresh notice: a change of the amount and a change of the source account. The second is simple, because setInforSourceAccount is where the account's number and balances reach the screen, so calling refreshNotice at its end covers any account shown through it. It has to come after the tag is set, and the end of the method satisfies that.

For the amount I register a TextWatcher. Its position in onCreate is important: refreshNotice reads fromAccountAvailBalance, so a text change arriving before that field is assigned would fail on a null view. I register it right after the three source views are looked up. Any amount filled in earlier in onCreate is not missed, because the first source account to be shown triggers the same refresh.

Between registration and the arrival of a source account the tag is still null, and the customer may already be typing. There is no balance to compare against then, so refreshNotice simply returns and the default notice stays. Next reads that same tag without such a test and would still fail if pressed in that state; that is how it behaves now, and what it ought to say there is a separate question that I leave alone.

The amount field probably also has a formatter that rewrites its text while typing, given that the value is converted with "VND" instead of being parsed directly. This is why refreshNotice reads the field itself and ignores the Editable it is handed: the last notification then reflects the text actually displayed. What should still be checked by hand is that the conversion accepts every half-typed value the formatter lets through, since so far it is only called on Next.

Take an available balance of 55000 and different account numbers. With 40000 entered, nothing happens at present until Next shows gift_error_less_50; afterwards the notice line shows that message as soon as the amount stands at 40000, and Next still opens the same dialog. With 60000 the balance message alert_NotEnoughBalance appears in the same way. If the customer then picks an account with 80000 available, the notice returns to its default text at once and Next moves on to GiftConfirmActivity. A customer typing 60000 digit by digit does see the minimum message on the way, which I accept because it is a quiet line that also tells the limit.

In nextFrm the four dialog constructions shrink to one that takes its message from the returned resource. Their one real difference has to survive: the empty and too-small cases pass a click listener that brings up the keyboard and focuses the amount, while the other two pass null. I keep this by building the listener only for those two resources. The branch that fills the bundle for confirmation is untouched, and the two places that open this screen, GiftSelectPeopleActivity and FragmentIntraGift, have nothing to adapt because the extras they send keep their meaning.

A test should pin the boundaries first: 49999 gives the minimum message, 50000 gives 0, an amount equal to the balance gives 0 and one above it gives the balance message. It should also hold the order, so that equal accounts win over an empty amount. On the screen itself I would verify that the notice follows an account switch in both directions, that clearing the amount restores the default text, and that only the two amount dialogs return focus to the field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 	private RelativeLayout holder1;
 	private TextView txtNotice;
 	/**
+	 * Text the layout gives txtNotice, shown again by refreshNotice once the input has no problem
+	 * to report.
+	 */
+	private CharSequence defaultNotice;
+	/**
 	 * Starts empty and is replaced by the sorted list from the account query; the picker reads
 	 * whatever list this holds at the moment it is opened.
 	 */
@@ -130,6 +137,7 @@
 		txtNotice = (TextView)findViewById(R.id.txtNotice);
 		txtNotice.setVisibility(View.VISIBLE);
 		txtNotice.setTypeface(null, Typeface.ITALIC);
+		defaultNotice = txtNotice.getText();
 		desAccountNameView = (TextView) findViewById(R.id.desAccountName);
 		desAccountNoView = (TextView) findViewById(R.id.desAccountNo);
 		
@@ -190,6 +198,23 @@
 		fromAccountNumber = (TextView) findViewById(R.id.fromAccountNumber);
 		fromAccountBalance = (TextView) findViewById(R.id.fromAccountBalance);
 		fromAccountAvailBalance = (TextView) findViewById(R.id.fromAccountAvailBalance);
+		
+		// Registered only now because refreshNotice reads the source account views above. An
+		// amount filled in earlier is checked when the first source account is shown.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNotice();
+			}
+		});
 		
 		ViewGroup container = (ViewGroup) findViewById(R.id.fromAccountLayout);
 		container.setOnClickListener(fromAcctClickListener);
@@ -259,6 +284,47 @@
 			fromAccountBalance.setVisibility(View.VISIBLE);
 			fromAccountAvailBalance.setVisibility(View.GONE);
 		}
+		refreshNotice();
+	}
+
+	/**
+	 * Shows in txtNotice why the gift can't be sent yet, or the layout's own text when there is
+	 * nothing to report. It does nothing until a source account has set the balance tag. An empty
+	 * amount is not reported here, since the user may not have started typing.
+	 */
+	private void refreshNotice() {
+		Object availableBalance = fromAccountAvailBalance.getTag();
+		if (availableBalance == null)
+			return;
+		
+		int problem = findTransferProblem(
+				amountInput.getText().toString(),
+				fromAccountNumber.getText().toString(),
+				desAccountNoView.getText().toString(),
+				availableBalance.toString());
+		if (problem == 0 || problem == R.string.alert_emptyAmt)
+			txtNotice.setText(defaultNotice);
+		else
+			txtNotice.setText(problem);
+	}
+
+	/**
+	 * Returns the string resource of the message for the first check that fails, or 0 when the
+	 * gift can go on to confirmation. Both nextFrm and refreshNotice rely on this order.
+	 */
+	private int findTransferProblem(String amount, String fromAccount, String desAccount,
+			String availableBalanceTag) {
+		if (fromAccount.equals(desAccount))
+			return R.string.alert_accountsaresame;
+		if (amount.equals(""))
+			return R.string.alert_emptyAmt;
+		
+		double value = BusinessUtils.convertToDouble(amount, "VND");
+		if (value < 50000)
+			return R.string.gift_error_less_50;
+		if (value > BusinessUtils.convertToDouble(availableBalanceTag))
+			return R.string.alert_NotEnoughBalance;
+		return 0;
 	}
 
 	@Override
@@ -305,51 +371,28 @@
 		// account.
 		String availableBalanceTag = fromAccountAvailBalance.getTag().toString();
 		
-		if (fromAccount.equals(desAccount)) {
+		int problem = findTransferProblem(amount, fromAccount, desAccount, availableBalanceTag);
+		if (problem != 0) {
+			// Only a missing or too small amount sends the user back to the amount field.
+			View.OnClickListener closeListener = null;
+			if (problem == R.string.alert_emptyAmt || problem == R.string.gift_error_less_50) {
+				closeListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (amountInput != null) {
+							UiUtils.showKeyboard(
+									amountInput.getContext(),
+									amountInput);
+							amountInput.requestFocus();
+						}
+					}
+				};
+			}
 			new DialogMessage(
 					this, getResources().getString(R.string.dialogTitle_warning),
-					getResources().getString(R.string.alert_accountsaresame),
-					null)
+					getResources().getString(problem),
+					closeListener)
 			.show();
-		} else if (amount.equals("")) {
-			new DialogMessage(
-					this, getResources().getString(R.string.dialogTitle_warning),
-					getResources().getString(R.string.alert_emptyAmt),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (amountInput != null) {
-								UiUtils.showKeyboard(
-										amountInput.getContext(), 
-										amountInput);
-								amountInput.requestFocus();
-							}	
-						}
-					}
-					).show();
-		} else if (BusinessUtils.convertToDouble(amount, "VND") < 50000) {
-			new DialogMessage(
-					this, getResources().getString(R.string.dialogTitle_warning),
-					getResources().getString(R.string.gift_error_less_50),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (amountInput != null) {
-								UiUtils.showKeyboard(
-										amountInput.getContext(), 
-										amountInput);
-								amountInput.requestFocus();
-							}	
-						}
-					}
-					).show();
-		} else if (BusinessUtils.convertToDouble(amount, "VND") > 
-			BusinessUtils.convertToDouble(availableBalanceTag)) {
-				new DialogMessage(
-						this, getResources().getString(R.string.dialogTitle_warning),
-						getResources().getString(R.string.alert_NotEnoughBalance),
-						null)
-				.show();
 		} else {
 			// Pass the gift data on to the confirmation screen
 			Bundle bundle = new Bundle();
